The topic menu always ends with a collect entry labelled 收藏, even when the viewer has already collected the topic. The collect menu already switches that label to 取消收藏, so the same topic can be described two ways depending on which menu is opened.

Let callers of buildTopicMenu also say whether the topic is already collected, and label the entry to match. The entry keeps its COLLECT type and its last position in both states. Existing calls that pass only the ownership flag must keep returning exactly the menu they return today, and the collect menu must not change.

buildTopicMenu takes one flag, isItMe, and finishes by adding a COLLECT item whose label is the literal 收藏. Nothing in its signature lets a caller say that the viewer has already collected the topic, so the menu offers to collect something that is already collected. The code that builds the collect menu does know about this: it checks collectionState and picks 收藏 or 取消收藏 for the same COLLECT type. The wording therefore exists already, and the topic menu simply has no way to ask for it.

The need is an optional second input to the topic menu. I want buildTopicMenu to accept isItMe and collectionState, in that order, reusing the parameter name the collect menu already uses. The rest of the menu has no reason to move: copy link, copy text, the ownership item, then COLLECT. Only the label of the last item depends on the new flag.

I cannot just widen the existing method. TopicVideoCommentFragment calls buildTopicMenu(false), and that call has to compile and produce the same list. So the one-argument form stays and passes false for the collection state, which is precisely the assumption it makes silently today. The two forms differ in the number of arguments, so overload resolution is never ambiguous. The comment on the shorter form should state that assumption, so that a caller who knows the real state is pointed to the longer one.

I considered a distinct type for removal, which would let a click handler tell adding from removing without looking at the label. That would mean a new constant in SharedTypeEnum, and any handler that reacts to COLLECT would probably have to learn it too. The collect menu already lives with one type and two labels, so following it keeps both menus consistent. The price is that a caller still has to remember the state it passed in when the item is chosen, which it knows anyway because it supplied the flag.

With a second menu needing the same choice, writing the if and else again would leave two copies of the label pair that could drift apart. I prefer one small private method that turns collectionState into the COLLECT item through createItem, used by both menus. It stays private because callers ask for whole menus and have no need for this piece. The collect menu then loses its own branch but gets the same type and the same two labels for each value of the flag.

Taking values, buildTopicMenu(false) gives COPY_LINK, COPY_TEXT, COMPLAINT and COLLECT labelled 收藏, both now and afterwards. For someone else's topic that is already collected, 收藏 is the only label available at present. With the new form, buildTopicMenu(false, true) gives the same four types in the same order, with the last one labelled 取消收藏. In the collect menu, collectionState true yields 取消收藏 and false yields 收藏 before and after alike.

The flags are independent, so an author who has collected their own topic gets DELETE followed by 取消收藏, and no combination needs special handling. Both are primitive booleans, which means the compiler will not notice if a caller swaps them; keeping ownership first, as in the existing form, at least makes the order predictable. Each call still builds a fresh ArrayList, so a caller that modifies its result affects no other menu. The class comment lists what each flag swaps and says nothing of collection state, so it should mention that this one changes a label and not a type.

A test should pin all four combinations of the two flags on the new form, checking types, order and the last label. It should also check that the one-argument form matches the two-argument form with false, item by item on sharedType and itemName, since I would not assume the bean defines equality. Two assertions on the last item of the collect menu, one per state, guard the shared label choice. Screens that know the collection state can move to the new form separately; until they do, their topic menus read as they do today.

@@ -3,7 +3,8 @@
  * with its display label through createItem. Every builder returns a new ArrayList, so callers may
  * modify the result, and item order follows the add calls. Boolean flags pick between paired
  * items: ownership swaps DELETE for COMPLAINT, pin state swaps TAKETOTOP for CANCLETAKETOTOP, and
- * visibility swaps ONLYSELFSEE for PUBLICLYSEE.
+ * visibility swaps ONLYSELFSEE for PUBLICLYSEE. Collection state is different: the item stays
+ * COLLECT and only its label changes.
  */
 package unnamed;
 
@@ -16,19 +17,28 @@
 public class ShareMenuFactory {
 
     /**
+     * Topic menu for a topic taken as not yet collected, so COLLECT is labelled for adding. Callers
+     * that know the collection state should pass it to the two-argument form.
+     */
+    public static List<SharedItemBean> buildTopicMenu(boolean isItMe) {
+        return buildTopicMenu(isItMe,false);
+    }
+
+    /**
      * Returns four items: copy link, copy text, then DELETE when isItMe or COMPLAINT otherwise,
-     * with COLLECT last.
-     */
-    public static List<SharedItemBean> buildTopicMenu(boolean isItMe) {
-        List<SharedItemBean> sharedItemBeans = new ArrayList<>();
-        sharedItemBeans.add(createItem(SharedTypeEnum.COPY_LINK,"复制链接"));
-        sharedItemBeans.add(createItem(SharedTypeEnum.COPY_TEXT,"复制文字"));
-        if(isItMe){
-            sharedItemBeans.add(createItem(SharedTypeEnum.DELETE,"删除"));
-        }else {
-            sharedItemBeans.add(createItem(SharedTypeEnum.COMPLAINT,"举报"));
-        }
-        sharedItemBeans.add(createItem(SharedTypeEnum.COLLECT,"收藏"));
+     * with COLLECT last. collectionState only changes the label of COLLECT: (false, true) gives
+     * copy link, copy text, complaint, and COLLECT labelled for removal.
+     */
+    public static List<SharedItemBean> buildTopicMenu(boolean isItMe,boolean collectionState) {
+        List<SharedItemBean> sharedItemBeans = new ArrayList<>();
+        sharedItemBeans.add(createItem(SharedTypeEnum.COPY_LINK,"复制链接"));
+        sharedItemBeans.add(createItem(SharedTypeEnum.COPY_TEXT,"复制文字"));
+        if(isItMe){
+            sharedItemBeans.add(createItem(SharedTypeEnum.DELETE,"删除"));
+        }else {
+            sharedItemBeans.add(createItem(SharedTypeEnum.COMPLAINT,"举报"));
+        }
+        sharedItemBeans.add(createCollectItem(collectionState));
         return sharedItemBeans;
     }
 
@@ -204,6 +214,17 @@
     }
 
     /**
+     * The type is COLLECT in both states; the label offers removal when collectionState is true and
+     * adding otherwise.
+     */
+    private static SharedItemBean createCollectItem(boolean collectionState) {
+        if(collectionState){
+            return createItem(SharedTypeEnum.COLLECT,"取消收藏");
+        }
+        return createItem(SharedTypeEnum.COLLECT,"收藏");
+    }
+
+    /**
      * Copy link always comes first, and COMPLAINT is added only when givenTitle is false. The last
      * item has type COLLECT in both states and only its label changes, so the type alone does not
      * tell adding from removing. E.g. (false, true) gives copy link, complaint, and COLLECT
@@ -213,11 +234,7 @@
         List<SharedItemBean> sharedItemBeans = new ArrayList<>();
         sharedItemBeans.add(createItem(SharedTypeEnum.COPY_LINK,"复制链接"));
         if(!givenTitle)sharedItemBeans.add(createItem(SharedTypeEnum.COMPLAINT,"举报"));
-        if(!collectionState) {
-            sharedItemBeans.add(createItem(SharedTypeEnum.COLLECT, "收藏"));
-        }else{
-            sharedItemBeans.add(createItem(SharedTypeEnum.COLLECT, "取消收藏"));
-        }
+        sharedItemBeans.add(createCollectItem(collectionState));
         return sharedItemBeans;
     }
 }
